The modify button on the billing record rows is all or nothing: either every invoice offers it or none does. A screen that wants some invoices to stay editable while others, such as refunds, are read-only has no way to say so. It has to show the button everywhere and turn the user away after the tap, which is misleading. Let the screen decide record by record whether the button appears. Switching the button off for the whole list must still win, and screens that do not use the new choice must look exactly as they do now.

The visibility of the modify button rests on one field. When a row is bound, isKey is tested: true makes btnModify visible, false sets it to GONE. The field starts as true and only updateStyle changes it, so the answer is the same for every row, whatever invoice the row shows. Nothing about the record takes part in the decision.

That is too coarse for a list of invoices. A refund and an ordinary invoice sit next to each other, and a screen may well want the second to be editable and the first not. With the present switch it can only show the button on both and reject one after the tap, or hide it on both and lose the legitimate case. A button that is offered and then refused is worse than no button, so the distinction belongs where the row is drawn.

One way would be to hard-code a condition here, for example hiding the button whenever the amount is below zero. I don't want that. It would change what existing screens show without their asking, and whether a refund may be modified is a business decision that probably differs between screens. The adapter knows how to draw a row; the screen knows what the user may do with it. So the screen should supply the decision and the adapter should only ask for it.

Another way would be to let updateStyle accept a set of positions. Positions go stale as soon as the list is reordered or gains an entry, and the caller would have to recompute them each time. A rule that receives the record itself has no such problem, because it is asked about whatever invoice the row is being bound to. I therefore add a nested interface, ModifyRule, with a single method canModify that takes the record, in the same shape as the click listener interface this class already declares, and a setModifyRule setter beside it.

The two controls need a clear order. updateStyle(false) means the list is read-only, and the details screen for receivables calls it with exactly that value today. A rule must not be able to bring the button back there. I put the combination in one small private method, isModifiable: if isKey is false it returns false at once, otherwise a missing rule counts as yes, and a present rule gives the answer. As a side effect, the rule isn't consulted at all while the switch is off.

Take two invoices, one of 120 and one of -50, and a screen that wants refunds locked. Today, with isKey true, both rows show the button, and with isKey false neither does; no setting gives a different result for the two. With a rule that returns record.getBillsAmount() >= 0 and isKey true, 120 satisfies the rule and its button is VISIBLE, while -50 fails it and its button is GONE. With isKey false both are GONE, rule or no rule. An amount of exactly 0 passes that rule, so its button stays.

Compatibility follows from the default. The rule field starts as null, and with null the method returns true exactly when isKey is true, which is the test made today. A screen that never calls the setter therefore gets the same visibility as before in both states. Passing null later removes the rule and returns to that behaviour, so no separate way of clearing it is needed. updateStyle keeps its signature and its body.

Row reuse deserves care, since a view that last showed a refund can be handed to an ordinary invoice. The present code sets the visibility in both branches on each bind, and I keep both, so a reused row always gets a fresh answer and never inherits GONE from its previous record. I also keep GONE rather than INVISIBLE, to match how the hidden button behaves now. With mixed rows the layout may close up differently from row to row, so the item layout still has to be looked at on a device.

Timing stays as it is for updateStyle: a new rule shows only when a row is bound again. I considered triggering a refresh from the setter, but then the two controls would behave differently for no visible reason, and a screen that sets both would refresh needlessly. I state it in the comments instead. The rule runs on every bind, so it should be cheap and answer from the record alone, and the interface comment says that too. The class comment and the one on isKey currently describe a single switch for every row, so both have to be reworded.

A test should bind rows for 120 and -50 and check four situations: no rule with the switch on, no rule with it off, the refund rule with it on, and the refund rule with it off, where the rule should also never be called. One more case should bind the -50 record and then reuse the same view for 120, expecting the button to be visible again. A last one should clear the rule with null and see the button return on the refund after a new bind.

@@ -2,8 +2,9 @@
  * Renders invoice records as list rows with a number, amount, issuer and date, each behind a
  * Chinese label, plus a modify button. Each bind stores the row position in the button's tag, and
  * the click handler reads it back, so OnUpdateClickListener gets the position of the row as last
- * bound. updateStyle shows or hides the button for every row, but it takes effect only when
- * getView runs again for each row.
+ * bound. updateStyle switches the button on or off for the whole list, and while it is on an
+ * optional ModifyRule can still hide it on single records. Both take effect only when getView
+ * runs again for each row.
  */
 package com.galneto.isales.ui.view.finance.adapter;
 
@@ -27,9 +28,15 @@
 public class BillingRecordAdapter extends BaseListAdapter<ReceivableHandleEntity.FinanceBillsRecordPojosBean> {
 
     /**
-     * Decides whether the modify button is shown; true unless updateStyle changes it.
+     * Decides whether the list offers the modify button at all; true unless updateStyle changes
+     * it. When false, no row shows the button, whatever mModifyRule says.
      */
     private boolean isKey = true;
+    /**
+     * Decides record by record whether the modify button is shown while isKey is true; null
+     * means that every record shows it.
+     */
+    private ModifyRule mModifyRule;
     private int color;
     private int colorBlack;
     private int colorGgules;
@@ -83,12 +90,28 @@
             }
         });
 
-        if (isKey) btnModify.setVisibility(View.VISIBLE);
+        // Both branches set the visibility, so a reused row never keeps the state of the record
+        // it showed before.
+        if (isModifiable(handleBean)) btnModify.setVisibility(View.VISIBLE);
         else btnModify.setVisibility(View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Combines the switch for the whole list with the rule for single records. The switch comes
+     * first, so the rule is not asked while the button is off for the list.
+     */
+    private boolean isModifiable(ReceivableHandleEntity.FinanceBillsRecordPojosBean record) {
+        if (!isKey) return false;
+
+        return mModifyRule == null || mModifyRule.canModify(record);
+    }
+
+    /**
+     * Switches the modify button on or off for the whole list. Off wins over any ModifyRule.
+     * Rows already on screen change only when they are bound again.
+     */
     public void updateStyle(boolean isKey) {
         this.isKey = isKey;
     }
@@ -97,6 +120,23 @@
         public void onUpdateClick(View view, int position);
     }
 
+    /**
+     * Tells whether a single invoice record may be modified. It is asked on every bind, so it
+     * should be cheap and answer from the record alone. For instance, a rule that returns
+     * record.getBillsAmount() >= 0 leaves refunds without the modify button.
+     */
+    public interface ModifyRule {
+        public boolean canModify(ReceivableHandleEntity.FinanceBillsRecordPojosBean record);
+    }
+
+    /**
+     * Sets the rule that picks the records with a modify button; null shows it on every record
+     * again. Like updateStyle, it changes rows only when they are bound again.
+     */
+    public void setModifyRule(ModifyRule modifyRule) {
+        this.mModifyRule = modifyRule;
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener) {
         this.mOnUpdateClickListener = onUpdateClickListener;
     }
